Stopping a virus scan does not actually stop it. Once a pass has started, the worker keeps scanning every queued path until the queue is empty. Meanwhile the stop call zeroes the find counter from the caller's thread, so later finds and the final count come out wrong. If a new scan is started before the old worker finishes, the old worker can carry on alongside the new one.

A stop should take effect after the file currently being scanned. It should discard the paths still waiting and still end with a scan-end event that carries the correct number of finds.

Today the worker's outer loop tests the static `running` flag only between passes, and a pass is a do-while that runs until `queue.size() > 0` is false. `stopScanning()` sets `running` to false and resets `foundCount` and `progress`. Nothing inside the do-while looks at `running`, so a stop requested mid-pass changes nothing about which files get scanned. The method's own comment admits this: a pass already under way still drains the queue. For a user pressing stop on a long scan, the scan simply carries on to the end.

The counter reset makes it worse. `stopScanning()` is public and is probably called from the UI side while the worker thread is inside the loop. It writes `foundCount = 0` from that other thread and the worker keeps incrementing afterwards. Take three queued paths where the first and third are detected, with a stop during the first file. The first find is posted as "1;…". The stop zeroes the counter. The second file is scanned anyway, the third find is posted as "1;…" again, and the end event says "1" although two finds were reported. Progress keeps climbing to 66 and 100 after the stop too.

The third problem comes from `running` being static. As far as I know of the program, ScanManager builds a new scanner for every scan, sets `FileScanner.running = true` and starts it, and the scan screen only offers a new scan when `running` is false. So this sequence is possible: stop (running becomes false), start a new scan (running becomes true) while the old worker is still inside its pass. When the old worker finishes its pass, it calls `stopScanning()`, which sets `running` back to false while the new scan is still going. Until then, two workers poll the same entries and both post progress and end events.

Because of this, a single static flag cannot be the stop signal. I want a per-instance `stopRequested` flag, volatile because it is written from the caller's thread and read by the worker. Once an instance is stopped it stays stopped, whatever a later scan does to `running`. The worker checks it at the top of each iteration of the do-while, before `index++` and before polling, and also in the loop condition and in the outer `while`. The file being scanned when the stop arrives is still finished. `database.scanFile` is a single blocking call with no cancellation hook, so "after the current file" is the earliest point I can honestly promise. That file's find, if any, is still reported along with its progress event, because the result is real.

I considered relying on `Thread.interrupt()` instead. Nothing in the loop blocks on anything interruptible, and the scan call would most likely ignore the interrupt, so I would still need an explicit check. The flag is simpler and says exactly what happens.

Next is what to do with the paths still waiting. Leaving them in the queue means the next scan, which shares the singleton queue, starts with leftovers from a scan the user abandoned. Clearing them from the worker once it notices the stop is dangerous: by then a new scan may already have filled the queue, and the old worker would wipe the new scan's entries. So `stopScanning()` clears the queue itself, on the caller's thread, at the moment of the stop. That is before any new scan can enqueue anything. The queue is already polled by the worker while others add to it, so it is probably a concurrent implementation, and a `clear()` from another thread is then safe. That still has to be checked against the queue singleton. If the clear lands between the worker's size check and its `poll()`, the poll returns null, the existing `path != null` guard skips the body, and the loop condition ends the pass. Callers will notice that the queue is empty after a stop. I log how many paths were dropped.

The counters must stop being touched from outside. I move the reset of `foundCount`, `progress`, `index` and `scanResult` into a private `resetCounters()` that only the worker calls, at the start of each pass. That keeps the promise that each run starts from zero, now for `index` too. Before, `index` was never reset, and only the one-scanner-per-scan habit kept it correct. `stopScanning()` then only raises the flag, clears `running` and empties the queue. With the earlier example, the stop during the first file now gives the find "1;…", the progress event "33;path", then the end event "1". No further progress events follow, and the count matches what was reported.

The end event must still arrive after a stop. Listeners probably treat code 2 with a count as "scan finished" and update the screen from it. If a stopped scan never posts it, the UI could wait forever. The post stays right after the do-while, where both the natural end and the stop reach it. I keep the payload format exactly as it is, a plain number, because subscribers parse it. I am not adding a new event code that existing subscribers would not handle.

The worker used to end itself by calling `stopScanning()`. That would now also clear the queue and raise the stop flag, which is wrong for a natural end, so the call goes. After a naturally drained pass the worker sets `running` to false itself. After a stop it leaves `running` alone: the stop already cleared it, and a newer scan may have set it to true since. Clearing it then would make the screen think the new scan had finished. The outer loop ends in both cases, because either `running` is false or `stopRequested` is true. That keeps the one-pass-per-thread behaviour the old comment described.

`running` becomes `public static volatile boolean`. The worker and the UI thread read it, and the stop path writes it from another thread. Adding volatile leaves every existing read and assignment compiling as before, including `FileScanner.running = true` in the manager and the `!FileScanner.running` check on the scan screen. `mode` stays as it is.

One edge case is a stop that arrives before the thread gets to run. The outer `while (running && !stopRequested)` is then false at once, and no start event and no end event are posted. I think that is acceptable, since the scan never began from the listeners' point of view. Another edge case is a mode 1 entry without ';', which still throws and kills the thread. That is a separate problem that this change does not touch. The progress overshoot when paths are added during a pass also stays as the comment describes it. Stopping does not make it worse, because nothing is scanned after the stop.

Comments that become false need rewriting. The class comment should say the end event also follows a stop. The `stopScanning()` comment should describe the new behaviour instead of the old limitation. The old "Ends the outer loop after one fully drained pass" note should give way to one that explains why `running` is only cleared on a natural end. I also note on `index` that it is reset per pass.

A test should pin down these behaviours. First, a scanner over three paths whose scan call blocks on the first file until `stopScanning()` has been called. It should produce exactly one progress event and one end event carrying the find count so far, and leave the queue empty. Second, after a stop, setting `running` to true again must not make the old worker start a second pass. Third, a scan left to finish on its own still posts start, one progress event per path, and an end event with the full count, and leaves `running` false.

@@ -13,7 +13,8 @@
 
 /**
  * Worker thread that drains the queue through the database and posts LabeledValue events: 0 for
- * progress, 1 for a find, and 2 for scan start ("0") and end (the find count).
+ * progress, 1 for a find, and 2 for scan start ("0") and end (the find count). The end event is
+ * posted both when the queue is drained and when the scan is stopped.
  */
 public class FileScanner extends Thread  {
 
@@ -22,13 +23,20 @@
 
     /**
      * running and mode are static, so all instances share them; ScanManager sets both before
-     * start().
+     * start(). running is read from other threads, hence volatile.
      */
-    public static boolean running = false;
+    public static volatile boolean running = false;
+    /**
+     * Set by stopScanning(), possibly from another thread, and checked by the worker before each
+     * file. It belongs to this instance, so a scanner that was stopped stays stopped even if a
+     * newer scan sets running to true again before this worker notices.
+     */
+    private volatile boolean stopRequested = false;
     private File currentFile;
     private int total, foundCount, progress;
     private String scanResult=null;
     private MalwareScanner database;
+    // position in the current pass; reset with the other counters when a pass starts
     private int index=0;
     public static int mode=0;
     String currentLabel;
@@ -41,14 +49,29 @@
     }
 
     /**
-     * running is checked only between passes, so a pass already under way still drains the queue.
-     * The counters are reset for the next run.
+     * Stops the scan after the file currently being scanned. The paths still waiting are dropped
+     * here, on the caller's thread, so a scan started right after this call begins with an empty
+     * queue. The worker still posts the end event with the finds made so far. The counters are
+     * left alone: the worker resets them itself when a pass starts, so a stop can no longer skew
+     * the count it reports.
      */
     public void stopScanning(){
         System.out.println("jsmith SCANNER STOPPPPPPPPPPPPPED ");
+        stopRequested=true;
+        running=false;
+        int dropped = queue.size();
+        queue.clear();
+        Log.i("jsmith","SCAN STOP REQUESTED, DROPPED "+dropped+" QUEUED PATHS");
+    }
+
+    /**
+     * Resets the per-pass state. Called by the worker only, at the start of each pass.
+     */
+    private void resetCounters(){
         foundCount=0;
         progress=0;
-        running=false;
+        index=0;
+        scanResult=null;
     }
 
 
@@ -56,7 +79,9 @@
     @Override
     public void run() {
 
-        while (running) {
+        while (running && !stopRequested) {
+
+                resetCounters();
 
 
                 // total is fixed when the pass starts, so paths added during the pass push index
@@ -66,6 +91,11 @@
                     EventBus.getDefault().post(new LabeledValue(2, "0"));
                 }
             do {
+                // stopScanning() may have been called while the previous file was scanned
+                if (stopRequested) {
+                    Log.i("jsmith","SCAN STOPPED AFTER "+index+" OF "+total+" PATHS");
+                    break;
+                }
                 index++;
                 // For example, with 3 queued paths, integer division gives progress 33, 66 and
                 // then 100.
@@ -134,11 +164,15 @@
                     EventBus.getDefault().post(new LabeledValue(0, progress + ";" + (mode == 1 ? currentLabel : path)));
                     }
 
-            } while (queue.size() > 0);
+            } while (queue.size() > 0 && !stopRequested);
+            // Posted after a stop as well, so listeners always see the scan end.
             EventBus.getDefault().post(new LabeledValue(2, "" + foundCount));
 
-            // Ends the outer loop after one fully drained pass.
-            stopScanning();
+            // One pass per thread. After a natural end running is cleared here; after a stop it
+            // was already cleared, and a newer scan may have set it again, so it is left alone.
+            if (!stopRequested) {
+                running = false;
+            }
         }
 
     }
